The hotel search input sends a keyword-suggestion request on every keystroke. Typing "cotai" sends five requests, each one cancelling the one before. With a weak or missing network, every failed reply can show its own warning toast. Tapping a history chip without a stored entry sends two requests in a row. A chip that closes the screen still sends a request after closing.

Suggestions should be requested only once the user pauses typing, for the text that is left. A discrete tap should send exactly one request, and a closing screen should send none.

Today afterTextChanged does one of two things. For a blank field it hides the clean icon, cancels the request and hides the list. For any non-blank text it sets mPage to 1 and calls getHotelKeyWords at once. getHotelKeyWords cancels the previous subscriber through cancelLastRequest and then subscribes a new one, so there is never more than one live subscriber. Still, each character typed causes a network call that usually gets thrown away a moment later. Typing "cotai" makes five calls: "c", "co", "cot", "cota" and "cotai". Only the last one is wanted. resonpseOnError calls RxToast.warning(message), so any of those short-lived requests that fails before the next keystroke can put up a toast.

The history chip listener has a second kind of waste. It calls keywordEt.setText(keyword), and the TextWatcher reacts to that with its own immediate page 1 request. The listener then sets mPage to 1 and calls getHotelKeyWords again with the same text. That is two requests for one tap, and the first is cancelled by the second. When the chip carries a HotelKeyWordBean, the listener calls finish() first and then does all of this anyway, so a closing screen starts a search nobody will see.

I want to hold typed text for a short quiet period before searching. Only the term the user settles on should be sent. The natural place for this is the TextWatcher: instead of calling getHotelKeyWords it will schedule a search. I will use a Handler from the platform with a fixed Runnable. A new edit removes the pending callback and posts it again, so only the last edit within the window survives. I pick 300 ms as a constant. That is short enough that the list still feels live and long enough to cover normal typing speed.

I considered two alternatives. One is an Rx debounce on a text-change stream. The file only subscribes through mStoreService and mRxManager, and building a subject-based pipeline here would bring in operators the screen does not use yet. The other is View.postDelayed on keywordEt, which needs no new import. The Handler reads more plainly, and the small cost is one import. The Runnable is a method reference to a private runPendingSearch, which fits the lambda style the file already uses.

The key design choice is where a scheduled search gets dropped. Every request already goes through getHotelKeyWords, which calls cancelLastRequest right after setting the adapter's keyword. If cancelLastRequest also removes the scheduled callback and clears the waiting term, then every immediate request supersedes any pending one, with no extra checks at call sites. That covers pull-to-refresh, load-more, the status layout's retry listeners and the keyboard-open rerun. The same goes for the clean icon, which calls cancelLastRequest directly, and for the blank branch of the TextWatcher. The keyboard listener therefore stays as it is.

The watcher now only schedules. A scheduled search does not cancel the request in flight. If the reply for "cot" arrives while "cota" is still waiting, the list shows "cot" results for a moment rather than going blank. When "cota" finally runs, getHotelKeyWords cancels whatever is left. mPage is no longer reset in the watcher. runPendingSearch sets it to 1 just before its request, so the counter stays tied to what is actually on screen during the wait.

That creates one edge case in load-more. If the user pulls up during the delay, the adapter still holds the previous term's rows, and mTotalCount still holds that term's count. The onLoadmore check compares the adapter size with mTotalCount, so it could stop loading with finishLoadmore and setLoadmoreFinished(true) based on stale numbers. If it passes, loadData would increment mPage and fetch page 2 of the new text. Neither is right. onLoadmore will skip the count check while a term is waiting. loadData will treat such a call as a page 1 request, which also cancels the scheduled search through getHotelKeyWords. A refresh during the wait already asks for page 1 with the field's text, and that text is the waiting term.

Once searches are delayed, a second saving is possible. The user may add a letter and delete it again before the delay ends, settling on the text already shown. I will record the term whose page 1 reply currently fills the list. It is set in resonpseOnNext when page is 1, inside the block that clears the adapter. The record is cleared in three cases: when getHotelKeyWords starts a page 1 request for a different term, when a page 1 request fails, and when the field is blanked. That last case matters because the blank branch hides refreshLayout without clearing the adapter. Retyping the same term must bring the list back rather than skip the request. runPendingSearch skips the request only when the settled term equals that record.

Clearing the record when a different term's page 1 request starts avoids a real race. Say "abc" is in flight while "ab" is shown, and the user deletes the "c". Without the clearing, "ab" would match the record and be skipped. The late "abc" reply would then fill the list under a field that says "ab". With the clearing, the record is null while "abc" is in flight, so "ab" is searched, and that request cancels "abc". Load-more replies never touch the record, so a page 2 of the shown term still appends normally.

For the history chip, a chip with a bean now returns right after finish(), so the closing screen sends nothing. A chip without a bean keeps its behaviour: set the text, move the cursor to the end, reset mPage and request page 1. setText still schedules a search through the watcher, but the direct getHotelKeyWords call that follows drops it, so a tap sends exactly one request immediately. I will correct the comments above that listener and above the watcher to describe this.

Closing paths must not leave a search behind. finish() will drop the scheduled search next to removing the layout listener. Because the system can destroy the activity without calling finish(), onDestroy will do the same. As a last guard, runPendingSearch returns when isFinishing() is true. The IME search action and the cancel button both end in finish(), so a search queued just before them disappears. The class header and the Javadoc of getHotelKeyWords, cancelLastRequest, loadData and finish need to say this, because none of them mentions a scheduled search.

Two worked examples. Typing "cotai" faster than one key per 300 ms currently gives five requests and mPage is reset five times. With the change there is one request for "cotai" about 300 ms after the last key. Now suppose "cotai" is shown, the user types "s" and deletes it within the delay. The present code sends "cotais" and then "cotai", and the second reply rebuilds the same list. With the change the settled "cotai" equals the recorded term and nothing is sent. Any later pages already loaded stay in place, and mPage still matches them.

Nothing that callers receive changes. The extras written in finish(), the request code in launchActivity and the result code 200 stay the same. Type 1 and type 2 suggestion taps behave as before, and the stored history format is untouched.

A test should drive the screen on a controllable looper. It should check that a burst of text changes produces a single getHotelKeyWords for the final text only after the delay. It should check that blanking the field during the delay sends nothing. A load-more during the delay should request page 1 of the new text. A bean-less history chip should send exactly one request, and a bean chip should send none after finishing. Finishing with a scheduled search should leave no request behind. Settling back on the displayed term should send nothing, and settling on it after a page 1 failure should send a request.

@@ -4,10 +4,11 @@
  * tapping a history or location chip, pressing the keyboard's search action, or cancelling sets
  * mType, mKeyWords and mLocationId and then calls finish(). finish() saves the history list and
  * returns those three values as the activity result. A type 1 suggestion opens the hotel detail
- * screen instead and keeps this screen open. Every suggestion request goes through
- * getHotelKeyWords, which unsubscribes the previous subscriber first. mPage, mTotalCount and the
- * refresh layout's load-more state are shared between that request's callbacks and the
- * pull-to-refresh listener.
+ * screen instead and keeps this screen open. Typing only schedules a suggestion search, which runs
+ * once the text has been left alone for SEARCH_DELAY_MILLIS. Every suggestion request goes through
+ * getHotelKeyWords, which drops any scheduled search and unsubscribes the previous subscriber
+ * first. mPage, mTotalCount and the refresh layout's load-more state are shared between that
+ * request's callbacks and the pull-to-refresh listener.
  */
 package com.talvedor.findmacau.store.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +143,24 @@
      */
     private boolean mIsPopUpKeyboard = false;
 
+    /**
+     * Quiet time after the last edit before the typed term is searched, so a burst of keystrokes
+     * sends one request for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * Term waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String mPendingKeyWords;
+    /**
+     * Term whose page 1 reply currently fills the list. It is cleared when a page 1 request for
+     * another term starts, when a page 1 request fails and when the field is emptied, so a
+     * scheduled search is skipped only when the list already answers the same text.
+     */
+    private String mShownKeyWords;
+
 
     /**
      * Packs the keyword and the four optional range values into extras, mapping null to -1 so
@@ -251,7 +271,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (mSearchAdapter.getData().size() >= mTotalCount) {
+                // While a search is scheduled the rows and mTotalCount belong to the previous
+                // term, so the count check is skipped and loadData requests the new term instead.
+                if (mPendingKeyWords == null && mSearchAdapter.getData().size() >= mTotalCount) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     refreshLayout.setLoadmoreFinished(true);
@@ -270,14 +292,16 @@
     /**
      * Closes any running refresh or load-more animation and re-enables load-more. It then requests
      * page 1 on refresh, or the next page otherwise, always using the field's current text rather
-     * than mKeyWords.
+     * than mKeyWords. A load-more made while a search is still scheduled asks for page 1 instead,
+     * because the list still holds the previous term's rows; the request drops the scheduled one.
      */
     private void loadData(boolean isRefresh) {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
 
-        if (isRefresh) {
+        boolean firstPage = isRefresh || mPendingKeyWords != null;
+        if (firstPage) {
             mPage = 1;
         } else {
             ++mPage;
@@ -344,21 +368,22 @@
 
             }
 
-            // Every non-blank edit restarts the search from page 1 with the new text. A blank or
-            // whitespace-only field hides the clean icon and the list and cancels the pending
-            // request instead of searching.
+            // Every non-blank edit schedules a page 1 search for the new text, replacing any
+            // search still waiting, so only the text left after SEARCH_DELAY_MILLIS is sent. A
+            // blank or whitespace-only field hides the clean icon and the list and cancels both
+            // the scheduled search and the pending request instead of searching.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 if (StringUtils.isTrimEmpty(keyword)) {
                     keywordCleanIv.setVisibility(View.GONE);
                     cancelLastRequest();
+                    mShownKeyWords = null;
                     refreshLayout.setVisibility(View.GONE);
                     return;
                 }
                 keywordCleanIv.setVisibility(View.VISIBLE);
-                mPage = 1;
-                getHotelKeyWords(mPage, mPerPage, keyword);
+                scheduleSearch(keyword);
             }
         });
 
@@ -457,8 +482,9 @@
         } else {
             historyGorup.setVisibility(View.VISIBLE);
             // A history chip that carries a bean returns it through finish() as a type 1 keyword
-            // or a type 2 location and moves it to the front of history. The field is then set to
-            // the chip's text and a page 1 request is issued.
+            // or a type 2 location and moves it to the front of history; nothing more is
+            // requested because the screen is closing. A chip without a bean sets the field to
+            // the chip's text and issues a page 1 request at once.
             historyFl.setHotelFlowLayout(mHotelSearchDatas, (view, keyword) -> {
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof HotelKeyWordBean) {
@@ -473,7 +499,10 @@
                     }
                     updateHistoryData(wordBean);
                     finish();
-                }
+                    return;
+                }
+                // Setting the text schedules a search through the TextWatcher; the direct request
+                // below drops it, so a tap sends a single request at once.
                 keywordEt.setText(keyword);
                 keywordEt.setSelection(keyword.length());
                 mPage = 1;
@@ -526,19 +555,26 @@
     }
 
     /**
-     * Sets the adapter's keyword first, then cancels the previous subscriber so an older reply
-     * cannot update the list, and subscribes the new one through mRxManager.
-     */
-    private void getHotelKeyWords(final int page, int perPage, String keyWords) {
+     * Sets the adapter's keyword first, then cancels the previous subscriber and any scheduled
+     * search so neither an older reply nor a delayed request can update the list, and subscribes
+     * the new one through mRxManager. A page 1 request for a term other than the one on screen
+     * forgets the shown term until its own reply arrives.
+     */
+    private void getHotelKeyWords(final int page, int perPage, final String keyWords) {
         mSearchAdapter.setKeyWords(keyWords);
         cancelLastRequest();
+        if (page == 1 && !StringUtils.equals(keyWords, mShownKeyWords)) {
+            mShownKeyWords = null;
+        }
         responseSubscriber = new ResponseSubscriber<HotelKeyWordsDto>() {
             @Override
             protected void resonpseOnNext(HotelKeyWordsDto hotelKeyWordsDto) {
-                // A page 1 reply replaces the list and later pages append to it. mTotalCount takes
-                // the server's count, which the load-more check compares with the adapter size.
+                // A page 1 reply replaces the list, records its term as the one on screen, and
+                // later pages append to it. mTotalCount takes the server's count, which the
+                // load-more check compares with the adapter size.
                 if (page == 1 && mSearchAdapter != null) {
                     mSearchAdapter.getData().clear();
+                    mShownKeyWords = keyWords;
                 }
                 if (hotelKeyWordsDto != null && mSearchAdapter != null) {
                     mTotalCount = hotelKeyWordsDto.getCount();
@@ -572,9 +608,11 @@
                 // A failed load-more steps mPage back so the next attempt asks for the same page
                 // again; for example, a failure on page 3 with mPage still 3 sets it to 2. The
                 // mPage == page check leaves mPage alone if a newer request has already changed
-                // it.
+                // it. A failed page 1 forgets the shown term, so settling on it again retries.
                 if (page > 1 && mPage == page)
                     mPage = page - 1;
+                if (page == 1)
+                    mShownKeyWords = null;
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusLayoutManager.showError(code);
                 // On error the list stays visible only if earlier rows exist to show.
@@ -598,13 +636,47 @@
     }
 
     /**
-     * Unsubscribing leaves the field set, so a repeated call just unsubscribes the same subscriber
-     * again.
+     * Drops any scheduled search as well as the request in flight. Unsubscribing leaves the field
+     * set, so a repeated call just unsubscribes the same subscriber again.
      */
     private void cancelLastRequest() {
+        cancelPendingSearch();
         if (responseSubscriber != null) {
             responseSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * Replaces any search still waiting with one for keyWords, due SEARCH_DELAY_MILLIS from now.
+     * The request in flight is left alone, so its reply can still fill the list meanwhile.
+     */
+    private void scheduleSearch(String keyWords) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = keyWords;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay passes. It searches page 1 for the waiting term unless the screen is
+     * closing or the list already holds that term's page 1 reply, as when a letter is typed and
+     * deleted again before the delay ends.
+     */
+    private void runPendingSearch() {
+        String keyWords = mPendingKeyWords;
+        mPendingKeyWords = null;
+        if (StringUtils.isTrimEmpty(keyWords) || isFinishing()) {
+            return;
+        }
+        if (StringUtils.equals(keyWords, mShownKeyWords)) {
+            return;
+        }
+        mPage = 1;
+        getHotelKeyWords(mPage, mPerPage, keyWords);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWords = null;
     }
 
 
@@ -679,13 +751,24 @@
     }
 
     /**
-     * Each call detaches the layout listener, saves the history, and returns type, key_words and
-     * location_id with result code 200. These values are whatever the last choice set, with mType
-     * starting at 1 and mLocationId at -1.
+     * The system can destroy the screen without finish(), so a scheduled search is dropped here
+     * too rather than left to run against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Each call detaches the layout listener, drops any scheduled search, saves the history, and
+     * returns type, key_words and location_id with result code 200. These values are whatever the
+     * last choice set, with mType starting at 1 and mLocationId at -1.
      */
     @Override
     public void finish() {
         keywordEt.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        cancelPendingSearch();
         mAppData.saveHotelSearchData(mHotelSearchDatas, this);
         Intent intent = new Intent();
         intent.putExtra("type", mType);
